The reader tests spell out the same steps again and again. Opening a freshly generated PDF is the same nested call in most tests. Checking a page's fill colour repeats the (10, 40) pixel probe, and only one copy explains why that point is used. Reading a render's width means waiting for the render and then fetching it again, and this happens twice. Starting the layer-enabled reader and waiting for its first page is also written out twice. Tests should say what they check, with each of these steps and its explanation written once. No check may be dropped or loosened.

Four tests open with the same nested expression: Readers.open(Readers.reader(Readers.pdf(new File(folder.getRoot(), name), pages))). Only the file name and the page count change. The portrait, overlay and export-callback tests use "x.pdf" with 4, 4 and 2 pages. The bookmark test uses "b.pdf" with 3. The long line hides the one thing that matters to each test, which is how many pages the document has.

The colour probe has the same problem. The file-opener test and the portrait test both wait until pixel(..., 10, 40) equals Readers.color(n). The reason for choosing (10, 40) is written only in the file-opener test, so the portrait copy depends on a comment it cannot see. One helper, awaitPageColour(reader, rawPage), gives the probe and its explanation a single home.

I make awaitPageColour package-visible and static, like pageView and pixel. That way the sibling tests that run the same probe could use it later. I leave pageView and pixel untouched, because MediaTest and PpdTest call both directly with their own coordinates and colours. Those calls must keep compiling and behave exactly as they do now.

The document-reopening test waits until getRenderer().getRender(1, null) is non-null and then calls getRender(1, null) again to read the bitmap width. It does this for the first reader and again for the second. A renderWidth(reader, rawPage) helper does the wait and the read together. With it, the comparison reads as what it is: renderWidth(second, 1) > singleWidth. For the first reader, renderWidth(first, 1) waits for the render of raw page 1 and returns its bitmap width, just as the two present lines do. The second reader needs the same sequence, so the assertion keeps its meaning: the second document's page 1 is a spread and renders wider.

The text-layer test builds LayerReader through Robolectric.buildActivity(...).setup().get() and then waits for getCurrentPage() to be non-null. It does this for a.pdf and again for b.pdf. The second copy is split over two lines, so the duplication is hard to spot. An openWithLayer(File) helper takes the PDF and returns the reader once its first page exists. The assertions on getTextLayer() and the closeReader() between the two opens stay in the test.

I considered a more general opener that also takes a spread index or a reader class, so that every test could use it. The landscape test and the reopen test pass a spread to Readers.pdf, and the reopen test also needs its File again later. The offline test builds its intent through ActivityRouter. The non-PDF test writes text into the file. Forcing all of these through one opener would hide the detail each test relies on. So openPdf(name, pages) covers only the plain case and keeps the file name as a parameter, because the bookmark test uses "b.pdf". The other tests keep their explicit calls.

One behaviour shifts slightly. The file-opener test captures page = pageView(reader) once, and the pixel probe runs against that captured view. awaitPageColour calls pageView(reader) on every poll instead. Nothing moves the pager in that test, so the current fragment, and with it the view, is the same object each time. The captured page is still used for canScrollHorizontally(1), so that check is unchanged. The portrait test already re-fetched pageView on every poll, so for it nothing changes at all.

Two examples make the equivalence concrete. In the portrait test, after setCurrentItem(1) the present line waits for pixel(pageView(reader), 10, 40) == Readers.color(1). The new call awaitPageColour(reader, 1) builds exactly that lambda, with rawPage bound to 1. In the file-opener test, the present wait compares against Readers.color(0). awaitPageColour(reader, 0) compares against the same value at the same point.

The helpers capture only effectively final parameters and local variables in their lambdas. They declare throws Exception, which every calling test already declares, so it does not matter which checked exceptions Readers.await or Readers.open throw. openWithLayer refers to LayerReader, which is declared further down in the class. That is fine in Java, and it keeps all the shared helpers together after entries.

No assertion is dropped or weakened. Every test still checks the same values at the same moments, only through named steps. A useful check that the refactor is correct is that each test exercises exactly what it did before. In particular, the reopen test must still fail if the second reader reused the first document's render, and the layer test must still fail if a.pdf's layer leaked into b.pdf.

@@ -92,6 +92,30 @@
         return raw;
     }
 
+    static void awaitPageColour(PdfReaderActivity reader, int rawPage) throws Exception {
+        // (10, 40) is taken as a point inside the page's fill colour; Readers.color(n) is the
+        // colour of raw page n. The view is looked up again on every poll.
+        Readers.await(() -> pixel(pageView(reader), 10, 40) == Readers.color(rawPage));
+    }
+
+    /** Opens a freshly generated PDF of plain pages in the default reader. */
+    private PdfReaderActivity openPdf(String name, int pages) throws Exception {
+        return Readers.open(Readers.reader(Readers.pdf(new File(folder.getRoot(), name), pages)));
+    }
+
+    private static int renderWidth(PdfReaderActivity reader, int rawPage) throws Exception {
+        // Waits until the page has a render, then returns the width of its bitmap.
+        Readers.await(() -> reader.getRenderer().getRender(rawPage, null) != null);
+        return reader.getRenderer().getRender(rawPage, null).getBitmap().getWidth();
+    }
+
+    private static PdfReaderActivity openWithLayer(File pdf) throws Exception {
+        // Starts a layer-enabled reader and waits until it shows its first page.
+        PdfReaderActivity reader = Robolectric.buildActivity(LayerReader.class, Readers.reader(pdf)).setup().get();
+        Readers.await(() -> reader.getCurrentPage() != null);
+        return reader;
+    }
+
     @Test
     public void fileOpenerStartsTheReaderOnPageOne() throws Exception {
         File pdf = Readers.pdf(new File(folder.getRoot(), "x.pdf"), 4);
@@ -109,9 +133,8 @@
         PdfReaderActivity reader = Readers.open(shadowOf(opener).getNextStartedActivity());
         assertArrayEquals(new int[]{0}, reader.rawPageIdx);
         View page = pageView(reader);
-        // (10, 40) is taken as a point inside the page's fill colour; Readers.color(0) is the
-        // first page's colour.
-        Readers.await(() -> pixel(page, 10, 40) == Readers.color(0));
+        // The first page must be drawn in its own fill colour.
+        awaitPageColour(reader, 0);
         // opened zoomed in by half: the page is wider than the screen
         assertTrue(page.canScrollHorizontally(1));
     }
@@ -119,12 +142,12 @@
     @Test
     public void portraitShowsPagesOneByOne() throws Exception {
         // In portrait each of the four pages is its own entry.
-        PdfReaderActivity reader = Readers.open(Readers.reader(Readers.pdf(new File(folder.getRoot(), "x.pdf"), 4)));
+        PdfReaderActivity reader = openPdf("x.pdf", 4);
         assertEquals(4, reader.pageList.size());
         // Moving the pager to the second item must update both the raw index and the drawn page.
         reader.pager.setCurrentItem(1);
         Readers.await(() -> reader.rawPageIdx[0] == 1);
-        Readers.await(() -> pixel(pageView(reader), 10, 40) == Readers.color(1));
+        awaitPageColour(reader, 1);
     }
 
     @Test
@@ -152,7 +175,7 @@
 
     @Test
     public void overlayStripAndIndexGridGoToThePickedPage() throws Exception {
-        PdfReaderActivity reader = Readers.open(Readers.reader(Readers.pdf(new File(folder.getRoot(), "x.pdf"), 4)));
+        PdfReaderActivity reader = openPdf("x.pdf", 4);
         // A click on the page shows the overlay with its thumbnail strip.
         pageView(reader).performClick();
         assertTrue(reader.isOverlayShown());
@@ -187,7 +210,7 @@
 
     @Test
     public void bookmarkedPageIsMarkedAndExported() throws Exception {
-        PdfReaderActivity reader = Readers.open(Readers.reader(Readers.pdf(new File(folder.getRoot(), "b.pdf"), 3)));
+        PdfReaderActivity reader = openPdf("b.pdf", 3);
         pageView(reader).performClick();
         // Bookmarks the page shown, the first one.
         reader.findViewById(R.id.pdfOverlayBookmarkBtn).performClick();
@@ -216,7 +239,7 @@
 
     @Test
     public void exportCallbackAfterAFailedPageIsIgnored() throws Exception {
-        PdfReaderActivity reader = Readers.open(Readers.reader(Readers.pdf(new File(folder.getRoot(), "x.pdf"), 2)));
+        PdfReaderActivity reader = openPdf("x.pdf", 2);
         // A task over no pages; the two callbacks below are fed to it directly.
         PdfReaderActivity.PageExportTask task = reader.new PageExportTask(new int[0]);
         // A null file stands for a page that failed to export.
@@ -230,9 +253,8 @@
     public void documentsOpenedOneAfterAnotherEachGetTheirOwnStoreAndReader() throws Exception {
         File file = Readers.pdf(new File(folder.getRoot(), "x.pdf"), 3);
         PdfReaderActivity first = Readers.open(Readers.reader(file));
-        // Waits until the second page has a render, then keeps its width for comparison.
-        Readers.await(() -> first.getRenderer().getRender(1, null) != null);
-        int singleWidth = first.getRenderer().getRender(1, null).getBitmap().getWidth();
+        // Keeps the width of the second page's render for comparison.
+        int singleWidth = renderWidth(first, 1);
         com.obnomex.pdf.engine.PdfDocument firstDocument = PdfReaderActivity.getDocument();
         first.closeReader();
         // Closing the reader unloads the document's pages, so getPage(0) returns null.
@@ -242,9 +264,8 @@
         // document is reused.
         Readers.pdf(file, 3, 1); // the same file again, now with a spread as its second page
         PdfReaderActivity second = Readers.open(Readers.reader(file));
-        Readers.await(() -> second.getRenderer().getRender(1, null) != null);
         // A wider render of page 1 proves the second reader rendered the new file.
-        assertTrue(second.getRenderer().getRender(1, null).getBitmap().getWidth() > singleWidth);
+        assertTrue(renderWidth(second, 1) > singleWidth);
 
         // another file while that document is still open
         File other = Readers.pdf(new File(folder.getRoot(), "y.pdf"), 2);
@@ -268,14 +289,11 @@
         File withLayer = Readers.pdf(new File(folder.getRoot(), "a.pdf"), 2);
         // The layer file is the PDF's path with ".txt" appended.
         Readers.write(new File(withLayer.getPath() + ".txt"), "text of a");
-        PdfReaderActivity first = Robolectric.buildActivity(LayerReader.class, Readers.reader(withLayer)).setup().get();
-        Readers.await(() -> first.getCurrentPage() != null);
+        PdfReaderActivity first = openWithLayer(withLayer);
         assertTrue(first.getTextLayer() != null);
         first.closeReader();
 
-        PdfReaderActivity second = Robolectric.buildActivity(LayerReader.class,
-                Readers.reader(Readers.pdf(new File(folder.getRoot(), "b.pdf"), 2))).setup().get();
-        Readers.await(() -> second.getCurrentPage() != null);
+        PdfReaderActivity second = openWithLayer(Readers.pdf(new File(folder.getRoot(), "b.pdf"), 2));
         // b.pdf has no layer file, and the layer of a.pdf must not carry over to it.
         assertEquals(null, second.getTextLayer());
     }
